The training video always starts from the beginning. If a driver closes the video dialog part-way and taps the card again, the video is cued at 0 seconds. If the screen is recreated while a video is open, the dialog and the place are both lost. Closing the dialog also never frees its player.

Reopening a video should continue from where it was left, except that a video watched to the end should start over. A recreated screen should bring back an open video at its position. There should be at most one video dialog at a time, and its player should be freed when it closes.

Today dialogOpenVideo treats every opening as the first one. It inflates the layout, shows the dialog, initializes the YouTubePlayerView and calls player.cueVideo(videoUrl, 0f) in onReady. The 0f is a literal, and the listener overrides nothing except onReady, so the activity never learns how far playback has got. Both halves of the problem are here: the position is never recorded, and there is nothing else to cue from.

The dialog and the player view are also held only in locals of that function. Once it returns, the activity has no reference to either. It therefore cannot tell whether a video is open when its state is saved, it cannot close the dialog when it is destroyed, and it cannot release the player. The Cross_IV listener only calls mAlertDialog.dismiss(), and that does not release the player view either.

For the position, I can use the listener that is already attached. AbstractYouTubePlayerListener has onCurrentSecond and onVideoDuration beside onReady, both carrying a Float in seconds. I store their values in videoPosition and videoDuration on the activity, so the values outlive any single dialog. Each callback ignores a value of 0 or less. A player that reports 0 before it has really started must not wipe out a remembered place, and a real rewind to the start is recorded anyway at the next positive report.

When the player is ready, I cue at resumePosition() instead of 0f. Returning videoPosition unconditionally would be wrong for a finished video, because tapping the card again would land on the last moment with almost nothing left to play. So resumePosition() returns 0f when the length is known and the position lies within VIDEO_END_MARGIN of it, which is 3 seconds. If the length is still 0, meaning unknown, the remembered position is used as it is.

Take a video of 300 seconds that is closed at 125.4. Under the present lines the next tap calls cueVideo with 0f, and the driver has to seek by hand. Under the new lines videoPosition is 125.4 and videoDuration is 300, the comparison is 125.4 >= 297, which is false, and the video is cued at 125.4. If the same video is closed at 298.5, then 298.5 >= 297 is true and it is cued at 0f. On a first opening both fields are 0, so the result is 0f, exactly as now.

I keep cueing rather than loading with autoplay. The current code leaves the start of playback to the user, and that matters more once the dialog can come back by itself after the screen is recreated. Sound starting without a tap would be an unwelcome surprise, so the reopened dialog waits at the right position until the driver presses play.

For recreation, I save the position, the length and a flag for whether the dialog is showing in onSaveInstanceState, and read them back at the end of onCreate. That place matters: dialogOpenVideo needs videoUrl, which its own comment says is parsed in getIntentdata, so the restore must follow that call. I put it after viewInitialization as well, so that the screen behind the dialog is complete. If the dialog was closed at the time of saving, only the two numbers are restored and the next tap on the card resumes from them.

Saved instance state fits better here than the alternatives. A retained in-memory holder would survive a rotation but not the death of the process, while the bundle covers both. Writing the position to preferences through mPref would go further than the need, since it would require a key for each video and a rule for when to forget it. The position belongs to this one visit to the training item, and launching the item again from the dashboard should start afresh.

The training dashboard activity and its image slider adapter both refer to TrainingDetailActivity only by its class when they launch it. Nothing in this work asks for a new extra or alters an existing one, so those launches go on working as they are.

Releasing the player has to cover every way of closing the dialog. Putting the call beside dismiss() in the Cross_IV listener would miss the back button and a touch outside the dialog. A dismiss listener catches all of them, so I set one immediately after show() and let it call releaseVideo(). That function calls release() on the player view and clears both references, which makes a second call harmless.

Destruction needs separate care, because the platform delivers the dismiss callback through a posted message rather than inside dismiss() itself. In onDestroy I therefore dismiss the dialog and then call releaseVideo() directly, before super.onDestroy(). The player is gone while the activity is still valid, and when the posted callback arrives it finds only nulls. State is saved before the activity is destroyed, so the open flag has already been written as true by then. One alternative would be to register the player view as a lifecycle observer, but that would only help at destruction and not when the user closes the dialog, so an explicit release is still needed.

Holding the dialog in a single field also means a second one must not overwrite the first. Two quick taps on the card could do that now, since dialogOpenVideo has no check, and the first player would then lose its only reference. An early return while videoDialog is showing settles this. The function's description says that a new dialog is built on each tap, so it has to be reworded. The remark that the card is the only trigger for dialogOpenVideo also stops being true once onCreate can call it. The conclusion of that remark still holds, because a dialog can only be restored if it was opened from a visible card earlier.

One thing still has to be checked: whether the manifest makes the activity handle orientation changes itself. If it does, the dialog already survives a rotation, and the saved state then matters for the other causes of recreation, such as the system reclaiming the process. The code is right in both cases. I also assume that the player callbacks probably arrive on the main thread, as view code needs them to, so the fields need no synchronization.

A test should pin down the position rule first: 0 and 0 give 0, 125.4 of 300 gives 125.4, 298.5 of 300 gives 0, exactly 297 of 300 gives 0, and 40 with an unknown length gives 40. Beyond that, an instrumented test should open the dialog, recreate the activity and expect one dialog showing. It should then close the dialog, recreate again and expect none. A last case should tap the card twice in a row and expect a single dialog.

@@ -51,6 +51,25 @@
      * card.
      */
     var url: String = ""
+    /**
+     * The playback position last reported by the player and the length of the video, both in
+     * seconds. The length stays 0 until the player reports it.
+     */
+    private var videoPosition: Float = 0f
+    private var videoDuration: Float = 0f
+    /**
+     * The open video dialog and its player view; both are null while no video is open.
+     */
+    private var videoDialog: AlertDialog? = null
+    private var videoPlayerView: YouTubePlayerView? = null
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_DURATION = "videoDuration"
+        private const val STATE_VIDEO_OPEN = "videoOpen"
+        // A video left within this many seconds of its end counts as finished.
+        private const val VIDEO_END_MARGIN = 3f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,28 @@
         findViewById<FrameLayout>(R.id.ll_frmae).visibility = View.GONE
         getIntentdata()
         viewInitialization()
+        // Reopening the dialog needs the video id, so this has to follow getIntentdata.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(STATE_VIDEO_POSITION, 0f)
+            videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f)
+            if (savedInstanceState.getBoolean(STATE_VIDEO_OPEN, false)) {
+                dialogOpenVideo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_POSITION, videoPosition)
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration)
+        outState.putBoolean(STATE_VIDEO_OPEN, videoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener runs only later, so the player is released here directly.
+        videoDialog?.dismiss()
+        releaseVideo()
+        super.onDestroy()
     }
 
     /**
@@ -104,8 +145,9 @@
             videoUrl = videoUri.getQueryParameter("v") ?: videoUri.lastPathSegment ?: ""
         }
 
-        // The card is the only trigger for dialogOpenVideo, so hiding it when no link was given
-        // means the dialog can be opened only after url was set.
+        // The dialog is always opened from the card first, and onCreate only brings back one that
+        // was open before. Hiding the card when no link was given therefore means the dialog can
+        // be opened only after url was set.
         if (url.length == 0) {
             findViewById<LinearLayout>(R.id.cardviewYoutube).visibility = View.GONE
         } else {
@@ -137,35 +179,74 @@
     }
 
     /**
-     * Builds a new dialog on each tap. show() runs before the lookups because the dialog's views
-     * exist only once it is shown. The window background is made transparent so only the inflated
-     * layout is drawn.
+     * Builds a new dialog for each opening, unless one is already showing. show() runs before the
+     * lookups because the dialog's views exist only once it is shown. The window background is
+     * made transparent so only the inflated layout is drawn.
      */
     private fun dialogOpenVideo() {
+        if (videoDialog?.isShowing == true) {
+            return
+        }
         val mDialogView =
             LayoutInflater.from(this).inflate(R.layout.dialogopenyoutubevideo, null)
         //AlertDialogBuilder
         val mBuilder = AlertDialog.Builder(this)
             .setView(mDialogView)
         val mAlertDialog = mBuilder.show()
+        videoDialog = mAlertDialog
+        // Covers the cross, the back button and a touch outside the dialog alike.
+        mAlertDialog.setOnDismissListener { releaseVideo() }
         mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mAlertDialog.findViewById<AppCompatImageView>(R.id.Cross_IV)!!.setOnClickListener {
             mAlertDialog.dismiss()
         }
-        mAlertDialog.findViewById<YouTubePlayerView>(R.id.playerView)!!
+        val mPlayerView = mAlertDialog.findViewById<YouTubePlayerView>(R.id.playerView)!!
+        videoPlayerView = mPlayerView
+        mPlayerView
             .initialize({ player ->
                 player.addListener(object : AbstractYouTubePlayerListener() {
-                    // The video is cued at 0 seconds only after the player reports ready, using
-                    // the id parsed in getIntentdata.
+                    // The video is cued where it was left, only after the player reports ready,
+                    // using the id parsed in getIntentdata.
                     override fun onReady() {
-                        player.cueVideo(videoUrl, 0f)
+                        player.cueVideo(videoUrl, resumePosition())
                     }
 
+                    // A report of 0 must not wipe out the remembered position.
+                    override fun onCurrentSecond(second: Float) {
+                        if (second > 0f) {
+                            videoPosition = second
+                        }
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        if (duration > 0f) {
+                            videoDuration = duration
+                        }
+                    }
+
                 })
 
             }
                 , true)
 
+    }
+
+    /**
+     * The second at which the video is cued: the last known position, or 0 when the video was
+     * already watched to its end.
+     */
+    private fun resumePosition(): Float {
+        val isFinished = videoDuration > 0f && videoPosition >= videoDuration - VIDEO_END_MARGIN
+        return if (isFinished) 0f else videoPosition
+    }
+
+    /**
+     * Frees the player and forgets the dialog; calling it again does nothing.
+     */
+    private fun releaseVideo() {
+        videoPlayerView?.release()
+        videoPlayerView = null
+        videoDialog = null
     }
 
 
